The "select all works" switch on the stage plan screen gets out of step with the plan. When the stage list has to be fetched as defaults, the switch is set before the stages exist, so it stays off even when every default work comes selected. Tapping it then re-selects what is already selected. If the defaults request fails and the user flips the switch, the screen rebuilds its rows from a missing stage list and crashes. The switch should always show the real state of the works and do nothing harmful when there is no plan.

Today `onCreateView` calls `setEnableAllTasksSwitchState()` right after finding the switch and only then attaches the checked-change listener. Setting the state before attaching the listener is deliberate: `setChecked` would otherwise fire the listener, and the listener rewrites every work's `selected` flag. That ordering is the only protection the screen has against "showing the state" turning into "changing the state".

That protection only holds once, at view creation. When the holder has no stages yet, the defaults request is sent and its success branch replaces `projectDataHolder.unconfirmedStages` and calls `updateStagesList()`. Nothing recomputes the switch at that point. When the switch was first set, the stage list was null or empty, so `allSelectedState` stayed at -1 and the switch went off. It stays off no matter what the defaults contain.

Take defaults of two stages, the first with works [selected, selected] and the second with [selected]. Under the present lines the rows read "2 of 2" and "1 of 1", yet the switch is off. A user who wants to clear everything taps it. It turns on, `setAllWorksSelected(true)` changes nothing, and the rows redraw unchanged. Only a second tap does what they wanted. With the fix the switch is on as soon as the rows appear, and one tap turns it off and clears all three works, giving "0 of 2" and "0 of 1".

The second problem is a crash. If the defaults request fails, the failure branch shows a snackbar and hides the loading view. `unconfirmedStages` stays as it was, usually null. The switch is now reachable. Flipping it runs `setAllWorksSelected`, which skips a null list, then `updateStagesList()`, which calls `projectDataHolder.unconfirmedStages.size()` with no check and throws a NullPointerException. With an empty rather than null list nothing crashes, but the switch reads "on" for a plan that has no works at all.

I can't recompute the switch in the success branch by simply calling `setEnableAllTasksSwitchState()` as it stands. By then the listener is attached. If the computed value differs from the current one, `setChecked` would fire it and overwrite every work with that value. In this case that would be harmless, since the value comes from the works themselves. But it would also run `updateStagesList()` a second time, and it would make the method safe only by coincidence. The cleaner rule is that setting the switch from the works never goes through the listener. So the listener becomes a field, `enableAllTasksListener`. `setEnableAllTasksSwitchState()` detaches it, calls `setChecked`, and attaches it again. That makes the method safe to call at any time, and it also becomes the one place that attaches the listener.

One alternative is a boolean "ignore next change" flag checked inside the listener. It works too, but it leaves a piece of state that a future caller can forget to reset. Detaching and reattaching is local to the one method that sets the switch programmatically. It also needs no cooperation from anywhere else.

Another option is to call the sync from inside `updateStagesList()`, so every redraw also resets the switch. I'm not doing that. When the user turns the switch on for a plan whose stages have no works, `allSelectedState` is -1, and the redraw would snap the switch back off under their finger. The switch has to follow the works when the screen shows or reloads a plan, not when the user is the one driving it. So the sync goes only into `onCreateView` and the defaults success branch.

Because the listener now lives in a field, its construction moves above the first `setEnableAllTasksSwitchState()` call in `onCreateView`. The old `enableTasksSwitch.setOnCheckedChangeListener(...)` statement disappears, because that call now attaches the listener itself. The order matters. If the method ran before the field was assigned, it would attach null and the switch would do nothing. The comment that explained the old ordering is no longer true and gets rewritten to say the listener is detached while the state is set.

For the crash, the listener first checks whether there is any stage at all. If there is none, it neither selects anything nor rebuilds rows. It calls `setEnableAllTasksSwitchState()`, which computes -1 for a null or empty list and turns the switch back off. Calling `setChecked` from inside `onCheckedChanged` is fine on a `CompoundButton`. While it is broadcasting, a nested `setChecked` updates the state without notifying again, and in any case the listener is detached during that call. Take the failed-request example: previously the tap threw; now the switch flicks back off and nothing else happens.

The "has any stage" test is needed in two places, this guard and the condition that decides whether to request defaults. That condition currently reads `unconfirmedStages == null || unconfirmedStages.size() <= 0`. I'm adding a small `hasStages()` helper and using it in both places. It means exactly the negation of the old condition, so the decision whether to fetch defaults does not change.

While I'm in `setEnableAllTasksSwitchState()`, the local `allSelected` has to go. Its initial value is assigned and then overwritten before use, and its comment even says so. The result becomes `allSelectedState == 1` passed straight to `setChecked`. The loop that computes `allSelectedState` stays exactly as it is, so the rules do not change. The switch is on only when at least one work exists and none is unselected. No stages, stages without works, or one unselected work all leave it off.

Edge cases. Defaults arrive while the fragment is off screen: the success branch already returns early when `getView()` is null, and the sync sits after that check. The failure branch does not touch the switch. After a failure the switch keeps the off state it got at creation, and the new guard keeps it there. When the holder already has stages, the behaviour is unchanged: the switch is computed once with the listener detached, then attached. `updateStagesList()` itself is untouched. Callers of the factory method and the flow's checks on the fragment type see nothing different.

A test should cover three things. Loading defaults where every work is selected must leave the switch checked, and every work's flag must be the same as in the response. Loading defaults with one unselected work must leave it unchecked, with that work still unselected. After a failed defaults request, toggling the switch must not throw, must leave it unchecked, and must leave the stage list null.

@@ -43,6 +43,12 @@
     ViewGroup stagesContainer;
     SwitchCompat enableTasksSwitch;
 
+    /**
+     * Applies the switch's value to every work. Kept so it can be detached while the switch is
+     * set from the works, which must never rewrite their selection.
+     */
+    private CompoundButton.OnCheckedChangeListener enableAllTasksListener;
+
     private View loadingScreen;
 
     public static CreateProjectStagesFragment newInstance(CreateProjectDataHolder projectDataHolder){
@@ -70,12 +76,17 @@
         }
 
         enableTasksSwitch = v.findViewById(R.id.enable_all_tasks);
-        // The state is set before the listener is attached, so this first setChecked does not
-        // rewrite every work's selection.
-        setEnableAllTasksSwitchState();
-        enableTasksSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        enableAllTasksListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A stage list that never arrived (defaults still loading, or the request
+                // failed) has nothing to select: the switch goes back to matching the empty plan
+                // and no rows are rebuilt.
+                if(!hasStages()){
+                    setEnableAllTasksSwitchState();
+                    return;
+                }
+
                 // Either way, every work across all stages takes the switch's value, and all rows
                 // are redrawn with the new counts.
                 if(isChecked){
@@ -86,14 +97,17 @@
                     updateStagesList();
                 }
             }
-        });
+        };
+        // The state is set with the listener detached, so this first setChecked does not
+        // rewrite every work's selection; the listener is attached by the same call.
+        setEnableAllTasksSwitchState();
 
         stagesContainer = v.findViewById(R.id.stages_container);
 
 
         // Defaults are requested only when the holder has no stages yet, by project id and
         // language.
-        if(projectDataHolder.unconfirmedStages == null || projectDataHolder.unconfirmedStages.size() <= 0){
+        if(!hasStages()){
             ReProject project = projectDataHolder.project;
             ApiManager.getInstance().getDefaultStages(project.id, project.lang, new ApiRequestCallback() {
                 @Override
@@ -106,6 +120,9 @@
                         // holder's.
                         projectDataHolder.unconfirmedStages = (List<ReStageUnconfirmed>) response.extra;
                         updateStagesList();
+                        // The switch was set before these stages existed; it now shows whether
+                        // every default work is selected, without changing any selection.
+                        setEnableAllTasksSwitchState();
                     } else {
                         Snackbar.make(getView(), getString(R.string.failed_loading_structure), Snackbar.LENGTH_LONG).show();
                     }
@@ -200,8 +217,6 @@
     }
 
     private void setEnableAllTasksSwitchState(){
-        // Overwritten below; only allSelectedState decides the result.
-        boolean allSelected = projectDataHolder.unconfirmedStages != null;
         // -1: no works found, 0: some work is not selected, 1: all works are selected
         int allSelectedState = -1;
 
@@ -233,8 +248,11 @@
 
         // Only state 1 checks the switch; no stages, stages without works, or a single unselected
         // work all leave it off.
-        allSelected = allSelectedState == 1;
-        enableTasksSwitch.setChecked(allSelected);
+        // The listener is detached while the switch is set, so showing the works' state never
+        // rewrites their selection, and attached again afterwards.
+        enableTasksSwitch.setOnCheckedChangeListener(null);
+        enableTasksSwitch.setChecked(allSelectedState == 1);
+        enableTasksSwitch.setOnCheckedChangeListener(enableAllTasksListener);
     }
 
     private void setAllWorksSelected(boolean flag){
@@ -251,6 +269,11 @@
         }
     }
 
+    private boolean hasStages(){
+        // True once the holder has at least one stage, whether restored or loaded as defaults.
+        return projectDataHolder.unconfirmedStages != null && !projectDataHolder.unconfirmedStages.isEmpty();
+    }
+
     private void showLoadingScreen(boolean flag){
         loadingScreen.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
